The push text for private messages is chosen by a long if/else ladder with one branch per message type, and the generic fallback text is typed twice. Each new label means another branch. The type-to-label mapping should be compact and read in one place, and the pushed text must stay the same.

In sendMessage the push text comes from an if/else ladder. Type 0 uses sendMsgContent and type 1 uses redPacketUrl. Types 3 through 10 each have a branch that assigns a fixed bracketed label, and every other type gets "自定义消息". A blank check after the ladder assigns that same fallback literal again. Eight of the ten branches differ only in the label, so a new message type means another copied branch. The fallback also lives in two literals that could drift apart.

I want to hold the eight fixed labels in a static array ordered by type, so the index is the type minus 3, and keep the fallback in one named constant. The ladder shrinks to four branches: type 0, type 1, a range check that indexes the array, and the fallback. A switch would still need one case per label and would barely shorten the code. A map would be heavier than a dense run of consecutive types needs. The upper bound of the range is PUSH_LABELS.length + 2, which is 10 today, so adding a label at the end of the array extends the range without touching the condition.

Behaviour has to stay identical. Type 2 and negative types fail the range check and still get the fallback. Type 1 with an empty redPacketUrl still falls to the blank check, which now uses the constant. I leave the separate "自定义消息" push-data argument to sendMessage alone. It is a different field that only happens to share the text, and tying the two together would couple unrelated things. The existing comments about types 3 to 10 and the blank fallback stay accurate. A test should check types 2, 3, 10 and 11, plus type 0 with empty content, since those are the boundaries.

Here is how examples run today. Type 5 reaches the sendMsgType == 5 branch and yields "【视频】". Type 11 drops through every branch to "自定义消息". With the array, type 5 passes 3 <= 5 <= 10 and reads PUSH_LABELS[2], which is "【视频】". Type 11 fails 11 <= 10 and gets DEFAULT_PUSH_CONTENT, the same "自定义消息".

@@ -40,6 +40,17 @@
      * PrivateChatMsgBean and has its timestamp rewritten.
      */
     private final static String MESSAGE_OBJECT_NAME = "app:PrivateChatMsg";
+
+    /**
+     * Fixed push labels for message types 3 to 10, indexed by type minus 3.
+     */
+    private final static String[] PUSH_LABELS = {"【语音信息】", "【图片】", "【视频】", "【恭喜发财】"
+            , "【喊话】", "【礼物】", "【社团分享】", "【话题分享】"};
+
+    /**
+     * Push text for type 2, unlisted types, and types 0 and 1 when their text is empty.
+     */
+    private final static String DEFAULT_PUSH_CONTENT = "自定义消息";
 
     /**
      * Built once per presenter; every request method takes its Observable from this model.
@@ -107,35 +118,21 @@
         // The push text shown to the receiver depends on the message type. Type 0 pushes the text
         // itself and type 1 pushes redPacketUrl. Types 3 to 10 push a fixed bracketed label. Type
         // 2 and any unlisted type fall to the generic "custom message" label.
-        String sendPush = "";
+        String sendPush;
         if(sendMsgType == 0){
             sendPush = sendMsgContent;
         }else if(sendMsgType == 1){
             sendPush = redPacketUrl;
-        }else if(sendMsgType == 3){
-            sendPush = "【语音信息】";
-        }else if(sendMsgType == 4){
-            sendPush = "【图片】";
-        }else if(sendMsgType == 5){
-            sendPush = "【视频】";
-        }else if(sendMsgType == 6){
-            sendPush = "【恭喜发财】";
-        }else if(sendMsgType == 7){
-            sendPush = "【喊话】";
-        }else if(sendMsgType == 8){
-            sendPush = "【礼物】";
-        }else if(sendMsgType == 9){
-            sendPush = "【社团分享】";
-        }else if(sendMsgType == 10){
-            sendPush = "【话题分享】";
+        }else if(sendMsgType >= 3 && sendMsgType <= PUSH_LABELS.length + 2){
+            sendPush = PUSH_LABELS[sendMsgType - 3];
         }else {
-            sendPush = "自定义消息";
+            sendPush = DEFAULT_PUSH_CONTENT;
         }
 
         // Covers type 0 with empty text and type 1 with an empty redPacketUrl, so the push text is
         // never left blank; the fixed labels are never empty.
         if(!StringUtils.isNotEmpty(sendPush)){
-            sendPush = "自定义消息";
+            sendPush = DEFAULT_PUSH_CONTENT;
         }
 
 
